The city query error handler sends every error it receives to the shared city error handling, with no exceptions. Some errors, for example a cancellation when a query is abandoned on purpose, are expected and should not be treated as failures. Because the class and its error callback are both final, nobody can narrow this by subclassing. Callers should be able to choose error types that the handler quietly drops, including their subclasses, and see how many errors were dropped. Code that builds the handler with only a repository must behave exactly as it does today.

Today the error callback has a single line. It passes the held repository and the incoming Throwable to SourceQueryCityHandlers.handleError, and the comment above that line says the error never reaches CompletionListenerDefaults. There is no branch. Whatever arrives is handed on, and whatever handleError throws reaches the caller of onError.

This is the gap. The handler is wired up as a method reference, new CityQueryErrorHandler(this)::onError, so it cannot tell an abandoned query from a real failure. Both are reported the same way. The class is final and onError is final too, so there is no supported way to narrow this from outside. A caller has to put a wrapper around it or accept every report.

I want a construction-time option: a set of Throwable types that the handler drops instead of forwarding. It stays on the handler because the handler is the object that decides where an error goes. I also considered changing handleError itself. That helper is shared and lives in another class, and it is probably used by sibling handlers that have no reason to change, so filtering there would affect all of them. A Predicate would be more general, but a set of types says exactly what is matched, can be handed back to callers for inspection, and fits the instanceof-style question being asked.

The existing single-argument constructor stays and delegates to a new two-argument one with an empty set. An empty set matches nothing, so the existing caller keeps its current behaviour exactly: every error is forwarded, in the same way, with the same propagation of anything handleError throws. The new constructor copies the given set into a LinkedHashSet and wraps it as unmodifiable. A caller who changes their own set later cannot change the filter, and the getter can return the field without another copy. Passing a null set fails at construction with a NullPointerException from the copy. The javadoc states that the argument must not be null rather than quietly treating null as empty.

Matching uses Class.isInstance, so listing a type also covers its subclasses. That is what a caller means by "ignore cancellations". isInstance(null) returns false, so a null error never matches and is forwarded to handleError as it is now. I deliberately give null no special meaning.

A dropped error should not just disappear. The handler keeps a count of dropped errors, and a getter exposes it. The count is an AtomicInteger, not an int. onError is probably called on whatever thread the reactive source delivers on, and an int counter there could lose increments. The counter only goes up, and nothing in the class resets it.

Take two examples with a handler built with a set holding CancellationException. If onError receives a CancellationException, the present code calls handleError(source, error). With the change, handleError is not called, onError returns normally, and getSuppressedErrorCount() goes from 0 to 1. If onError then receives an IllegalStateException, both the present and the new code call handleError(source, error), and the count stays at 1. With the single-argument constructor, both errors go to handleError in both versions, and the count stays 0.

Some comments have to change with this. The class header says the error callback forwards the repository and the Throwable, and that is now conditional, so it has to say that matching errors are only counted. The comment inside onError is still true for errors that are forwarded, but it must also say what happens to the ignored ones. The javadoc on the source field says the field is assigned only in "the constructor". With two constructors, the accurate wording is that it is assigned in the constructors, still without a null check, and still read only by onError. The header's claim that the describe and pulse methods never read or change the repository stays true, because none of them is touched.

The new pieces are three imports (Collections, LinkedHashSet and Set), one more for AtomicInteger, two private final fields, the delegating constructor, a private isIgnored helper next to onError, and two getters at the end of the class. The existing start, complete and finish delegations, the describeType chain and the delay helpers are left alone.

One edge case is ordering. In the new onError the type check comes before anything else, so an ignored error never touches the repository or handleError at all. That is the point: for an ignored type, no exception from handleError can reach the caller. Another edge case is a set holding Throwable.class itself. That would drop every non-null error. It is a legitimate if unusual choice, and the returned set makes such a configuration easy to spot.

A test should pin down several things. The single-argument constructor forwards every error, including null, and leaves the count at 0. A configured type and one of its subclasses are both dropped and counted. An unrelated type is still forwarded. The set returned by getIgnoredErrorTypes rejects modification. Changing the caller's original set after construction does not change which errors are dropped. Constructing with a null set throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * CompletionListener whose error callback forwards the held Repository and the Throwable to
- * SourceQueryCityHandlers.handleError. Start, complete and finish are delegated to
+ * SourceQueryCityHandlers.handleError, unless the Throwable is an instance of one of the error
+ * types the handler was built to ignore, in which case it is only counted. Start, complete and
+ * finish are delegated to
  * CompletionListenerDefaults with this instance. The remaining methods either compute the simple
  * class name written twice or call one another. None of them reads or changes the repository
  * field.
@@ -11,15 +13,39 @@
 import app.common.base.reactive.observer.callback.CompletionListenerDefaults;
 import app.main.data.source.store.repository.Repository;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CityQueryErrorHandler implements CompletionListener {
     /**
-     * Assigned only in the constructor, with no null check. It is read only by onError, which
+     * Assigned only in the constructors, with no null check. It is read only by onError, which
      * hands it to handleError together with the error.
      */
     public final Repository source;
 
+    /**
+     * Error types that onError drops instead of forwarding. Empty for the single-argument
+     * constructor, so every error reaches handleError. Matching uses isInstance, so a listed type
+     * also covers its subclasses.
+     */
+    private final Set<Class<? extends Throwable>> ignoredErrorTypes;
+
+    /** Number of errors dropped by onError because they matched an ignored type. */
+    private final AtomicInteger suppressedErrors = new AtomicInteger();
+
     public CityQueryErrorHandler(Repository source) {
+        this(source, Collections.<Class<? extends Throwable>>emptySet());
+    }
+
+    /**
+     * Creates a handler that drops errors which are instances of any of the given types instead of
+     * passing them to handleError. The set is copied and must not be null.
+     */
+    public CityQueryErrorHandler(Repository source, Set<Class<? extends Throwable>> ignoredErrorTypes) {
         this.source = source;
+        this.ignoredErrorTypes = Collections.unmodifiableSet(new LinkedHashSet<>(ignoredErrorTypes));
     }
 
     @Override
@@ -87,10 +113,23 @@
 
     @Override
     public final void onError(Throwable error) {
-        // The error does not go to CompletionListenerDefaults. The repository and the Throwable
-        // are passed together to handleError, and whatever that helper throws propagates to the
+        // Errors matching an ignored type stop here and are only counted. Any other error does
+        // not go to CompletionListenerDefaults either. The repository and the Throwable are
+        // passed together to handleError, and whatever that helper throws propagates to the
         // caller of onError.
+        if (isIgnored(error)) {
+            suppressedErrors.incrementAndGet();
+            return;
+        }
         SourceQueryCityHandlers.handleError(this.source, error);
+    }
+
+    /** Returns true when error is an instance of an ignored type. A null error never matches. */
+    private boolean isIgnored(Throwable error) {
+        for (Class<? extends Throwable> type : ignoredErrorTypes) {
+            if (type.isInstance(error)) { return true; }
+        }
+        return false;
     }
 
     public String describeTypeDelta() {
@@ -99,4 +138,17 @@
         if (className.isEmpty()) { return className; }
         return className + className;
     }
+
+    /**
+     * Returns the error types this handler drops instead of forwarding. The set cannot be
+     * modified and is empty when the single-argument constructor was used.
+     */
+    public Set<Class<? extends Throwable>> getIgnoredErrorTypes() {
+        return ignoredErrorTypes;
+    }
+
+    /** Returns how many errors onError has dropped because they matched an ignored type. */
+    public int getSuppressedErrorCount() {
+        return suppressedErrors.get();
+    }
 }
